Each entry in the sign configuration has a cldEnable flag, but the model does nothing with it. Anyone choosing an entry has to filter disabled ones by hand, and the daily sign dialog currently picks from the whole cldList. That means an entry switched off in the config, or one with no cldEnable key, can still be shown. The model should itself give the enabled entries, say whether any exist, and pick one at random among them. It should also supply the button text for an entry, falling back to the top-level btnTxt when the entry's own text is empty.

The class maps the JSON stored under "config.main.sign". It holds a few top-level strings (btnTxt, img, imgUrl, msg) and a list of CldListBean entries. Each entry has its own title, description, two links, button text and a primitive boolean cldEnable. The comment on that field states the intent plainly: an entry without the key reads as disabled. Nothing in the class ever reads the flag, though. The only access to the entries is getCldList, which returns the raw list exactly as Gson filled it.

The daily sign dialog uses the raw list. It checks that read() gave a model and that getCldList() is not empty, then takes getCldList().get(new Random().nextInt(size)). Disabled entries take part in that draw on equal terms. Take a config whose cldList holds entry A with "cldEnable": true and entry B with no cldEnable key. B reads as disabled, yet the dialog shows it half the time. If every entry is disabled, the emptiness check still passes, because the list is not empty, and a disabled entry is always shown. So the flag exists in the data and in the model but changes nothing.

I could fix this only in the dialog by filtering before the random draw. However, what "enabled" means belongs to this model: the field, its default and the comment explaining that default all live here. Any other screen that reads the same key would need the same loop. So the model should expose the filtered view, and callers should ask for it.

I add three methods on the outer class. getEnabledCldList walks cldList and keeps each element that is non-null and whose isCldEnable() is true, preserving order. It returns an unmodifiable list, and never null: a missing or empty cldList gives Collections.emptyList(). I skip null elements because Gson leaves a null in the list for a literal null in the JSON array. A filtering method that then throws would be a poor place to fail. hasEnabledCld is the emptiness test a caller needs in place of ListUtils.isEmpty(getCldList()). pickRandomEnabledCld(Random) draws uniformly from the enabled list, or returns null when it is empty.

The random pick takes the Random as a parameter instead of creating one inside. That keeps the choice testable with a seeded Random, and a caller can reuse one instance. I do not add a no-argument variant. One call with new Random() is as short as the dialog's present code, and a second method would only hide that the draw is random.

The list is recomputed on each call instead of being kept in a field. The model has public setters, including setCldList, and a stored filtered copy would go stale as soon as someone replaced the list or toggled an entry through setCldEnable. The lists are small configuration arrays, so walking them again costs nothing worth caching. For the same reason the returned list is unmodifiable: a caller that removes from it should not believe it has changed the config.

The second gap is the button text. The top level carries btnTxt and every entry carries cldBtnText, but nothing relates the two. The natural reading is that btnTxt is the shared default and cldBtnText overrides it for one entry. Today a caller that shows cldBtnText gets null or an empty string whenever the entry leaves it out, and probably shows an empty button. resolveBtnText(CldListBean) returns the entry's text when it is non-empty and otherwise btnTxt. btnTxt may itself be null, and I document that instead of inventing a default string.

"Non-empty" needs one definition used everywhere, so I add a private static isEmptyText helper on the outer class. It treats null, the empty string and whitespace-only text as empty. A config value of " " is almost certainly an editing slip, not a label someone wants. CldListBean is a static nested class, so it can call the private static helper of its enclosing class directly.

In the entry I add hasButtonUrl, which reports whether cldBtnUrl holds a usable link. With resolveBtnText this lets a caller decide whether to show the entry's button at all, without repeating the empty checks. I deliberately do not fold link or title checks into getEnabledCldList. The flag is the config's explicit on/off switch, and quietly dropping entries that are enabled but have no link would be a second, hidden rule.

Several comments must change to stay true. The header comment says what the class models, and it should now say that the model selects enabled entries. The cldEnable comment should say that a missing key keeps the entry out of the enabled list. The CldListBean comment should name the one way disabled entries are now treated differently. getCldList gets a short doc saying it is the raw list, disabled entries included, so nobody takes it for the filtered one. setCldList gets a line saying the enabled view follows the new list at once.

Nothing existing changes behaviour. The JSON keys, the field names, every getter and setter, and read() with its key and null argument stay as they are. The dialog's calls to getCldList(), read() and the nested type still compile and return the same values. The dialog then needs to switch to hasEnabledCld and pickRandomEnabledCld to gain the new behaviour. That belongs in the dialog itself, but the model has to offer the methods first.

Concrete values under the new methods: with cldList [A(enabled), B(no key)], getEnabledCldList gives [A], hasEnabledCld is true, and pickRandomEnabledCld returns A for every seed. The present draw returns B whenever nextInt(2) yields 1. With cldList [B] alone, getCldList is non-empty as before, while getEnabledCldList is empty, hasEnabledCld is false and pickRandomEnabledCld returns null. With an entry whose cldBtnText is "" and a top-level btnTxt of "Share", resolveBtnText gives "Share". With cldBtnText "Go", it gives "Go".

Tests should pin these cases down by parsing small JSON strings with Gson into ConfigSignModel. Cover: a missing cldList, which should give an empty list and not null; an array with a null element, which should be skipped; mixed flags, which should keep the original order; all entries disabled; and the unmodifiable result, which should throw on add. For the random pick, a seeded Random over several enabled entries should only ever return enabled ones. resolveBtnText needs cases for null, empty, whitespace and real entry texts, and one with a null btnTxt to show that the fallback can be null. hasButtonUrl needs a null link, a blank link and a real link.

@@ -4,13 +4,17 @@
  * and a message, plus a list of CldListBean entries. Each entry carries its own title,
  * description, links, button text and enabled flag. The Gson annotation strings, not the Java
  * names, decide which JSON keys fill each field, so a field can be renamed only if its annotation
- * value stays the same.
+ * value stays the same. Besides the raw list, the model offers the enabled entries only, a random
+ * pick among them, and the button text of an entry with the top-level btnTxt as its fallback.
  */
 package com.galvivo.request.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.config.ConfigManager;
 
@@ -38,10 +42,63 @@
         return btnTxt;
     }
 
+    /**
+     * The list exactly as parsed, disabled entries included. Use getEnabledCldList to see only
+     * the entries the config switches on.
+     */
     public List<CldListBean> getCldList() {
         return cldList;
     }
 
+    /**
+     * Returns the entries of cldList whose cldEnable flag is set, in their original order. The
+     * result is a new, unmodifiable list; a missing cldList or one without enabled entries gives
+     * an empty list, never null. Null elements, which Gson leaves for JSON nulls in the array,
+     * are skipped. The list is built on every call, so it always follows the current cldList.
+     */
+    public List<CldListBean> getEnabledCldList() {
+        if (cldList == null || cldList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CldListBean> enabled = new ArrayList<>();
+        for (CldListBean cld : cldList) {
+            if (cld != null && cld.isCldEnable()) {
+                enabled.add(cld);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when at least one entry of cldList is enabled.
+     */
+    public boolean hasEnabledCld() {
+        return !getEnabledCldList().isEmpty();
+    }
+
+    /**
+     * Picks one enabled entry, each with equal chance, using the given Random. Returns null when
+     * no entry is enabled; disabled entries are never returned.
+     */
+    public CldListBean pickRandomEnabledCld(Random random) {
+        List<CldListBean> enabled = getEnabledCldList();
+        if (enabled.isEmpty()) {
+            return null;
+        }
+        return enabled.get(random.nextInt(enabled.size()));
+    }
+
+    /**
+     * The button text to show for the given entry: its own cldBtnText when that is not empty,
+     * otherwise the top-level btnTxt, which may itself be null.
+     */
+    public String resolveBtnText(CldListBean cld) {
+        if (cld != null && !isEmptyText(cld.getCldBtnText())) {
+            return cld.getCldBtnText();
+        }
+        return btnTxt;
+    }
+
     public String getImg() {
         return img;
     }
@@ -58,6 +115,9 @@
         this.btnTxt = btnTxt;
     }
 
+    /**
+     * Replaces the raw list; getEnabledCldList and the random pick follow the new list at once.
+     */
     public void setCldList(List<CldListBean> cldList) {
         this.cldList = cldList;
     }
@@ -75,9 +135,16 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts all count as empty.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One element of the cldList array, filled by Gson through the annotated keys. A key missing
      * from the JSON leaves its field at the Java default: null for the strings and false for
-     * cldEnable.
+     * cldEnable. Entries with cldEnable false are left out of getEnabledCldList.
      */
     public static class CldListBean {
         @SerializedName("cldBtnText")
@@ -88,7 +155,7 @@
         private String cldDes;
         /**
          * A primitive boolean, so an entry whose JSON has no "cldEnable" key reads as disabled
-         * rather than null.
+         * rather than null, and is therefore kept out of the enabled list and the random pick.
          */
         @SerializedName("cldEnable")
         private boolean cldEnable;
@@ -121,6 +188,14 @@
             return cldEnable;
         }
 
+        /**
+         * True when cldBtnUrl holds a link, that is, it is neither null nor empty nor only
+         * whitespace.
+         */
+        public boolean hasButtonUrl() {
+            return !isEmptyText(cldBtnUrl);
+        }
+
         public void setCldBtnText(String cldBtnText) {
             this.cldBtnText = cldBtnText;
         }
